The highlighted area on the search map disappears as soon as the camera comes to rest with its target even slightly outside the outline. A user who nudges the map near the border loses the outline, although the area is still what they are looking at. Callers of ObserveSearchViewmodelEffects should be able to state a distance in metres by which the idle camera target may lie outside the outline before it is cleared. Callers that state no distance must compile unchanged and see the same clearing as today, and a changed distance should apply from the next idle position.

CameraIdleCollector decides on every idle camera position whether the outline stays. It reads the points, asks PolyUtil.containsLocation whether the camera target lies inside them, and calls onIdle when the answer is no. That is a strict yes-or-no test: a target two metres outside the border is treated exactly like a target in another city. Nothing in ObserveSearchViewmodelEffects lets a caller soften that test.

The strictness is awkward for a map that people move by hand. Someone who adjusts the map along the border of a highlighted area easily leaves the target a few metres outside it, and the outline goes away while most of the area is probably still on screen. The collector does what its comment says, so this is a missing option and not a bug in the containment test.

The natural shape for the option is a distance in metres. A distance in pixels or a share of the screen would depend on the zoom level and on the map's projection, and the collector works only with a CameraPosition and a list of LatLng points. Metres can be computed from those coordinates alone, and a caller can reason about them without knowing the zoom.

I keep the existing four-parameter signature and add an overload that takes outlineToleranceMeters. A defaulted parameter looks simpler, but it breaks one calling style wherever it goes. After forceAnimateMapToLocation, it stops callers from passing that function as a trailing lambda. Before it, it shifts the argument for callers who pass all four values by position. With an overload both styles still compile, and the old signature only delegates with 0.0.

A tolerance of 0.0 has to mean exactly today's behaviour, and comparing the distance with zero does not quite give that. If containsLocation answers false for a target whose computed distance happens to be 0.0, a plain "distance <= tolerance" check would keep an outline that is cleared today. So isWithinTolerance first requires the tolerance to be greater than zero. A negative value then behaves like zero, and so does NaN, because every comparison with NaN is false.

The containment test stays first in the condition. Targets inside the area never reach the distance calculation, so its cost is paid only when the camera rests outside the outline, and only when a positive tolerance is set. The null check on the points also keeps its place, so idle positions are still ignored when no outline is drawn.

For the distance I project each point onto a flat plane in metres with the camera target at the origin. The latitude difference gives y, and the longitude difference scaled by the cosine of the target's latitude gives x. The question then becomes how far the origin is from the nearest edge, which is ordinary segment geometry. The projection is accurate close to the target, and that is the only place where a tolerance of some tens of metres can change the answer.

The containment test uses geodesic edges, while my edges are straight lines in that local plane. On edges of neighbourhood size the two should differ very little compared with a useful tolerance. Over edges of hundreds of kilometres the difference would become noticeable, so a comment states the approximation. PolyUtil may well offer an edge test of its own, but I would have to check that before relying on it, and the calculation is short enough to keep here.

Take a square with corners (0, 0), (0, 0.01), (0.01, 0.01) and (0.01, 0) as latitude and longitude, and a camera that rests at (0.005, 0.0103). The target is 0.0003 degrees east of the right-hand edge, which is about 33.4 metres. Today containsLocation returns false and onIdle runs. With a tolerance of 50.0 the nearest edge is about 33.4 metres away, so the new condition is false and the outline stays. With 0.0 it is cleared, as it is now.

If the same camera rests at (0.005, 0.011) instead, the gap is 0.001 degrees, or about 111.2 metres. That is more than 50.0, so onIdle runs under both the present and the new condition. The tolerance therefore delays clearing only near the border and does not pin the outline to the map.

A few shapes of the point list need care. The polygon is closed, so the edge from the last point back to the first must count, and the index wraps around for that reason. If the list already repeats its first point at the end, that closing edge has zero length, and distanceToSegmentMeters avoids dividing by zero by measuring to the point itself. An empty list has no nearest edge, so it counts as infinitely far away and isWithinTolerance returns false. Longitude differences are brought into the range from -180 to 180, so an area that crosses the antimeridian is measured the short way round.

The effect that collects cameraIdled is keyed on Unit, so a plain Double passed into the collector would stay at its first value for the life of the composition. Keying the effect on the tolerance would fix that, but it would also restart the collection, and asFlow on a LiveData hands a new collector the latest value again. An old camera position would then be judged once more without any camera movement. I use rememberUpdatedState, so the running collector reads the current tolerance whenever an idle position arrives.

The comments that describe clearing need to follow. The file header says that clearing happens when the camera idles outside the stored points, which becomes incomplete once a tolerance exists, and the comments on the effect and on CameraIdleCollector describe the same rule. The other triggers in the header, namely dispose, a screenState change and an AnimateMapToLocation effect, do not consult the tolerance. They express an intent to drop the outline, and the distance from its border has no bearing on that.

A test should pin the square example with three cases: 50.0 keeps the outline at longitude 0.0103, 50.0 clears it at 0.011, and 0.0 clears it at 0.0103. One case should place the target just outside the edge between the last and first points, because a missing wrap-around would only show there. A case with a repeated closing point and one with an area across longitude 180 cover the remaining arithmetic. Finally, a recomposition with a new tolerance should show that nothing is cleared until the next idle position arrives, and that this position is judged by the new value.

@@ -5,8 +5,8 @@
  * SpecificEffectCollector fills them when an outline is attached, and clearOverlays detaches the
  * outline and then nulls both. Clearing runs on dispose, on each screenState change, on an
  * AnimateMapToLocation effect, and when the camera idles with its target outside the stored
- * points. Every map change goes through mapStateManager.applyOnMap, which hands its block a
- * MapController2.
+ * points by more than the caller's tolerance, which is zero unless one is given. Every map change
+ * goes through mapStateManager.applyOnMap, which hands its block a MapController2.
  */
 package riderequest.sideeffects
 
@@ -17,8 +17,10 @@
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.asFlow
 import com.zalrerex.cartographer.CameraPosition
@@ -39,6 +41,8 @@
 import app.ui.view.getDp
 import riderequest.viewmodel.RideRequestSearchViewModel
 import riderequest.viewmodel.RideRequestSearchViewModel.MapEffect
+import kotlin.math.cos
+import kotlin.math.hypot
 
 /**
  * Stroke width of the outline, computed once when the file's top-level values are initialised
@@ -51,6 +55,27 @@
     searchViewModel: RideRequestSearchViewModel,
     mapStateManager: MapStateManagerViewModel,
     screenState: ScreenState,
+    forceAnimateMapToLocation: (LatLng, Float?) -> Unit,
+) {
+    ObserveSearchViewmodelEffects(
+        searchViewModel = searchViewModel,
+        mapStateManager = mapStateManager,
+        screenState = screenState,
+        outlineToleranceMeters = 0.0,
+        forceAnimateMapToLocation = forceAnimateMapToLocation
+    )
+}
+
+/**
+ * Variant that keeps the outline while the idle camera target lies at most [outlineToleranceMeters]
+ * outside of it. Zero or a negative value clears the outline as soon as the target is outside.
+ */
+@Composable
+fun ObserveSearchViewmodelEffects(
+    searchViewModel: RideRequestSearchViewModel,
+    mapStateManager: MapStateManagerViewModel,
+    screenState: ScreenState,
+    outlineToleranceMeters: Double,
     forceAnimateMapToLocation: (LatLng, Float?) -> Unit,
 ) {
     val context = LocalContext.current
@@ -71,12 +96,16 @@
         createDisposable(onClear, this)
     }
 
+    // Lets the running collector below see a changed tolerance. Restarting the collector instead
+    // would check the last idle position a second time.
+    val toleranceState = rememberUpdatedState(outlineToleranceMeters)
+
     // Runs for the life of the composition, turning the cameraIdled LiveData into a flow. Each
-    // idle camera position is checked against pointsState.
+    // idle camera position is checked against pointsState and the current tolerance.
     LaunchedEffect(key1 = Unit) {
         mapStateManager.cameraIdled
             .asFlow()
-            .collect(CameraIdleCollector(onClear, pointsState))
+            .collect(CameraIdleCollector(onClear, pointsState, toleranceState))
     }
 
     // Runs on first composition and again on every screenState change, removing any outline left
@@ -318,22 +347,73 @@
     }
 }
 
-// Clears the highlighted area once the camera settles outside of it.
+private const val EARTH_RADIUS_METERS = 6_371_009.0
+
+/**
+ * Position of a point relative to the camera target, in metres on a flat plane.
+ */
+private class PlanarOffset(val x: Double, val y: Double)
+
+// Without a positive tolerance nothing outside the outline counts as near, not even its edge.
+private fun isWithinTolerance(
+    target: LatLng,
+    points: List<LatLng>,
+    toleranceMeters: Double
+) = toleranceMeters > 0.0 && distanceToOutlineMeters(target, points) <= toleranceMeters
+
+/**
+ * Distance from the target to the nearest edge, including the edge that joins the last point to
+ * the first. Edges are straight in a plane around the target, which is accurate near the target.
+ */
+private fun distanceToOutlineMeters(target: LatLng, points: List<LatLng>): Double {
+    val offsets = points.map { offsetFrom(target, it) }
+    return offsets.indices.minOfOrNull { index ->
+        distanceToSegmentMeters(offsets[index], offsets[(index + 1) % offsets.size])
+    } ?: Double.POSITIVE_INFINITY
+}
+
+private fun offsetFrom(target: LatLng, point: LatLng): PlanarOffset {
+    // Keeps the longitude difference between -180 and 180, so the antimeridian needs no extra care.
+    val longitudeDelta = (point.longitude - target.longitude + 540.0) % 360.0 - 180.0
+    val latitudeDelta = point.latitude - target.latitude
+    return PlanarOffset(
+        x = EARTH_RADIUS_METERS * Math.toRadians(longitudeDelta) *
+            cos(Math.toRadians(target.latitude)),
+        y = EARTH_RADIUS_METERS * Math.toRadians(latitudeDelta)
+    )
+}
+
+// The target is the origin of the plane, so this is the distance from (0, 0) to the segment.
+private fun distanceToSegmentMeters(start: PlanarOffset, end: PlanarOffset): Double {
+    val dx = end.x - start.x
+    val dy = end.y - start.y
+    val lengthSquared = dx * dx + dy * dy
+    // A repeated point gives a segment without length, which is measured as that point.
+    val fraction = if (lengthSquared == 0.0) {
+        0.0
+    } else {
+        (-(start.x * dx + start.y * dy) / lengthSquared).coerceIn(0.0, 1.0)
+    }
+    return hypot(start.x + fraction * dx, start.y + fraction * dy)
+}
+
+// Clears the highlighted area once the camera settles outside of it, beyond the tolerance.
 private class CameraIdleCollector(
     private val onIdle: () -> Unit,
-    private val pointsState: MutableState<List<LatLng>?>
+    private val pointsState: MutableState<List<LatLng>?>,
+    private val toleranceState: State<Double>
 ) : FlowCollector<CameraPosition> {
     override suspend fun emit(value: CameraPosition) {
         // A null list means no outline is drawn, so idle positions are ignored. Otherwise the
         // camera target is tested against the points as a polygon with geodesic edges, which is
-        // what the final true requests.
+        // what the final true requests. A target outside is then measured against the tolerance.
         val points = readPoints(pointsState)
         if (points != null && !PolyUtil.containsLocation(
                 value.target.latitude,
                 value.target.longitude,
                 points,
                 true
-            )
+            ) && !isWithinTolerance(value.target, points, toleranceState.value)
         ) {
             onIdle()
         }
